The price area of a purchase row is decided in several passes. All the change views are shown, quote figures are filled in, and expired rows then hide or overwrite most of it. As a result, an expired item still has its price change parsed, so one with an empty or unreadable change value breaks the row, although none of its figures are displayed. Rework the price area so each row's look is settled once. Expired items should no longer depend on quote figures, and rising, falling, flat and expired rows must look as they do today.

The price area of a row currently gets its final look from three separate stages. At the top of convert, four views are forced to VISIBLE. Later setQuoteChange picks texts, colours, an arrow and some visibilities from the sign of diff_price. After that, convert checks is_expire and, for an expired item, sets the same four views to GONE and replaces the price with 价格商议 in orange. Each stage is only right because of what the other two do.

The comments in the code admit as much. One says the call must run before the expiry check because the expired branch overrides what it set. Another explains that a falling row only sets the visibility of one view because convert has already reset the others. That is an ordering contract spread over two functions, and a small move of one line breaks it silently.

There is also a real fault in it, not only awkwardness. setQuoteChange calls item.diff_price.toDouble() without looking at is_expire first, so an expired item has its change parsed even though every view that would show it is about to be hidden. String.toDouble throws NumberFormatException on an empty string. An expired offer is just the kind of item that could plausibly arrive without a current change; whether the server really sends such values still has to be checked.

Take an expired item with diff_price "" and price "12.5". Under the present lines, the views are made visible, the price text starts to be built, and the conversion of "" throws, so the code that would write 价格商议 is never reached. Under the new lines, is_expire is tested first, the four views go to GONE, the price view reads 价格商议 in #E57A22, and neither diff_price, proportion nor price is read.

The flat branch shows the same tangle in miniature. It hides the scale view, then sets it to INVISIBLE for an expired item and VISIBLE otherwise. The INVISIBLE never reaches the screen, because convert immediately turns that view to GONE when is_expire is 1. Once expired items leave before the sign is examined, the flat case has just one visibility for the scale view, and the dead choice disappears.

The direction I take is to make setQuoteChange the only owner of the price area. It first separates expired items, then chooses between a fall, a flat price and a rise. Each outcome is handed to a small function that writes everything that look needs: texts, colours, arrow and the visibility of all four views. Since every path writes all four visibilities, a recycled row cannot inherit a hidden view, and the reset at the top of convert has no job left.

A lighter option is to wrap the existing setQuoteChange call in the is_expire check and leave the rest alone. That would cure the exception, but the reset would have to stay, and the falling branch would still rely on it from a distance. Another option is a fallback such as toDoubleOrNull with zero. I reject that one because it would present an unreadable change on a live item as 持平, a claim about the price that the data does not support.

A rise and a fall differ only in three things: the sign in front of the figures, the colour, and the arrow image. I therefore let one function serve both and pass those in. For a rise with diff_price "1.5" and proportion "2", it gives "+1.5" and "+2%" in #EE4533 with icon_red_up_new, exactly what the rising branch writes now. For a fall with "-1.5" and "-2", the sign is empty, so the row shows "-1.5" and "-2%" in #4DC243 with img_green_down_new, also as now.

The flat row stays deliberately different. Its change amount is GONE, its arrow is INVISIBLE so that it keeps its space, and the scale view reads 持平 in #5298CE. I name the arguments where these visibilities are set, because four integers in a row are easy to swap and this is the one look where they are not all alike.

The price text needs some care. Today it is built through buildSpannableString with blue for a zero change and red otherwise, and convert then puts #EE4533 on the view itself for items that have not expired. I keep the builder, and also set the view's own colour to the price colour. The span presumably decides what is seen, but an expired row leaves the view orange, and resetting it means a recycled row does not depend on that presumption. For a flat item the underlying colour becomes blue instead of red, which should make no difference beneath a blue span.

The comparisons must keep their order and their exact bounds. Below 0.0 is a fall, equal to 0.0 is flat, and anything else is a rise. A string like "-0.0" compares as equal to zero on a plain Double and stays flat, and "NaN" fails both tests and still lands in the rising case. Parsing once into a local Double also replaces the repeated conversions without altering any of these answers.

For a live item with an unreadable diff_price nothing is forgiven: the conversion still throws, as it does today. I leave that alone on purpose, because what such a row ought to say is a product question, and the need here is only that expired rows stop depending on figures they never show. The setText for tv_floating_scale in convert goes too, since each look that shows that view writes its own text there.

Nothing changes for callers. PurchaseActivity calls setClosed on this adapter, and that method and its field are untouched, as are the constructor and the signature of convert. The new functions are all private. The opening comment does need to change, because it says convert finally overrides the price area for expired items, which stops being true.

A test should bind items into the same holder in sequence, because recycling is where this kind of code goes wrong. Expired followed by rising should end with all four views VISIBLE and a red price; rising followed by flat should end with the amount GONE and the arrow INVISIBLE; flat followed by expired should end with all four GONE and 价格商议 in orange. One more case should bind an expired item with an empty diff_price and check that it completes. Those pin down both the unchanged looks and the one behaviour that is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReleaseProducts item into a reused list row. convert first fills the name, time,
- * location and tag views. It then hands price and change display to setQuoteChange, and finally
- * overrides the price area for expired items. setIconAndText styles a tag from keywords in the
+ * location and tag views. It then hands the whole price area to setQuoteChange, which covers
+ * expired items as well. setIconAndText styles a tag from keywords in the
  * tag's own text, so that text must be set before the call.
  */
 package com.obberex.ncpjg.adapter
@@ -25,17 +25,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ReleaseProducts) {
-        // All four change views are made visible up front because later steps hide them. Without
-        // this reset, a recycled row hidden for an expired or flat item would stay hidden for the
-        // next item.
-        helper.getView<View>(R.id.tv1).visibility = View.VISIBLE
-        helper.getView<View>(R.id.tv_floating_scale).visibility = View.VISIBLE
-        helper.getView<View>(R.id.tv_item_recommend_radio_price).visibility = View.VISIBLE
-        helper.getView<View>(R.id.iv_item_recommend_rise_or_fall).visibility = View.VISIBLE
         helper
                 .setText(R.id.tv_item_recommend_goods_name, item.productLevel + item.productname + "(" + item.brand + ")")
                 .setText(R.id.tv_item_recommend_time, item.time)
-                .setText(R.id.tv_floating_scale, item.proportion + "%")
         val view = helper.getView<TextView>(R.id.tv_item_recommend_goods_name)
         // A self-support value of "2" puts the icon left of the name. Any other value passes 0,
         // which removes an icon left over from a recycled row.
@@ -80,20 +72,7 @@
                 setIconAndText(view3)
             }
         }
-        // This must run before the expiry check, because the expired branch overrides the
-        // visibility, price text and colour set in setQuoteChange.
         setQuoteChange(item, helper)
-        if (item.is_expire == 1) {
-            helper.getView<View>(R.id.tv1).visibility = View.GONE
-            helper.getView<View>(R.id.tv_floating_scale).visibility = View.GONE
-            helper.getView<View>(R.id.tv_item_recommend_radio_price).visibility = View.GONE
-            helper.getView<View>(R.id.iv_item_recommend_rise_or_fall).visibility = View.GONE
-            // Expired items replace the formatted price with a negotiable-price text in orange.
-            helper.setText(R.id.tv_item_recommend_goods_price, "价格商议")
-            helper.setTextColor(R.id.tv_item_recommend_goods_price, Color.parseColor("#E57A22"))
-        } else {
-            helper.setTextColor(R.id.tv_item_recommend_goods_price, Color.parseColor("#EE4533"))
-        }
     }
 
     /**
@@ -134,50 +113,69 @@
     }
 
 
+    /**
+     * Settles the whole price area of a row. Each look sets the visibility of all four change
+     * views itself, so a recycled row never keeps a view hidden or shown for a previous item.
+     */
     private fun setQuoteChange(item: ReleaseProducts, helper: BaseViewHolder) {
-        val tv1 = helper.getView<TextView>(R.id.tv_item_recommend_radio_price)
-        val arrow = helper.getView<ImageView>(R.id.iv_item_recommend_rise_or_fall)
-        val scale = helper.getView<TextView>(R.id.tv_floating_scale)
+        // An expired row shows no figures, so this comes before diff_price is parsed.
+        if (item.is_expire == 1) {
+            bindExpired(helper)
+            return
+        }
+        val diff = item.diff_price.toDouble()
+        when {
+            diff < 0.0 -> bindMove(item, helper, "", "#4DC243", R.mipmap.img_green_down_new)
+            diff == 0.0 -> bindFlat(item, helper)
+            else -> bindMove(item, helper, "+", "#EE4533", R.mipmap.icon_red_up_new)
+        }
+    }
+
+    private fun bindPrice(item: ReleaseProducts, helper: BaseViewHolder, priceColor: String) {
         val view = helper.getView<TextView>(R.id.tv_item_recommend_goods_price)
         view?.buildSpannableString {
-            // The price is shown with two places via getPrettyNumberStr. It is blue when the
-            // change is exactly zero and red otherwise.
+            // The price is shown with two places via getPrettyNumberStr.
             addText(item.price.getPrettyNumberStr(2)){
-                setColor(if (item.diff_price.toDouble() == 0.0) "#5298CE" else "#EE4533")
+                setColor(priceColor)
             }
         }
-        if (item.diff_price.toDouble() < 0.0) {
-            // A fall shows diff_price and proportion as given, in green with a down arrow. Only
-            // tv1's visibility is set here; scale and arrow stay visible because convert reset
-            // them.
-            tv1.visibility = View.VISIBLE
-            tv1.setTextColor(Color.parseColor("#4DC243"))
-            tv1.setText(item.diff_price)
-            scale.setText(item.proportion + "%")
-            scale.setTextColor(Color.parseColor("#4DC243"))
-            arrow.setImageResource(R.mipmap.img_green_down_new)
-        } else if (item.diff_price.toDouble() == 0.0) {
-            // Hiding and then resetting scale leaves it invisible for expired items and visible
-            // with the flat label otherwise. The arrow ends invisible, so it still holds its space
-            // in the layout.
-            tv1.visibility = View.GONE
-            scale.visibility = View.GONE
-            arrow.visibility = View.GONE
-            scale.visibility = if (item.is_expire == 1) View.INVISIBLE else View.VISIBLE
-            scale.setTextColor(Color.parseColor("#5298CE"))
-            scale.setText("持平")
-            arrow.visibility = View.INVISIBLE
-        } else {
-            tv1.visibility = View.VISIBLE
-            scale.visibility = View.VISIBLE
-            arrow.visibility = View.VISIBLE
-            // A rise gets an explicit plus sign: diff "1.5" and proportion "2" show "+1.5" and
-            // "+2%" in red with an up arrow.
-            tv1.setText("+" + item.diff_price)
-            scale.setText("+" + item.proportion + "%")
-            scale.setTextColor(Color.parseColor("#EE4533"))
-            tv1.setTextColor(Color.parseColor("#EE4533"))
-            arrow.setImageResource(R.mipmap.icon_red_up_new)
-        }
+        // The view's own colour is set too, because an expired row leaves it orange.
+        view?.setTextColor(Color.parseColor(priceColor))
+    }
+
+    /**
+     * A rise or a fall: the price is red, and the change carries the given sign, colour and
+     * arrow. With sign "+", diff "1.5" and proportion "2" show "+1.5" and "+2%".
+     */
+    private fun bindMove(item: ReleaseProducts, helper: BaseViewHolder, sign: String, color: String, arrowRes: Int) {
+        bindPrice(item, helper, "#EE4533")
+        helper.setText(R.id.tv_item_recommend_radio_price, sign + item.diff_price)
+        helper.setTextColor(R.id.tv_item_recommend_radio_price, Color.parseColor(color))
+        helper.setText(R.id.tv_floating_scale, sign + item.proportion + "%")
+        helper.setTextColor(R.id.tv_floating_scale, Color.parseColor(color))
+        helper.getView<ImageView>(R.id.iv_item_recommend_rise_or_fall).setImageResource(arrowRes)
+        setChangeVisibility(helper, tv1 = View.VISIBLE, diff = View.VISIBLE, scale = View.VISIBLE, arrow = View.VISIBLE)
+    }
+
+    private fun bindFlat(item: ReleaseProducts, helper: BaseViewHolder) {
+        bindPrice(item, helper, "#5298CE")
+        helper.setText(R.id.tv_floating_scale, "持平")
+        helper.setTextColor(R.id.tv_floating_scale, Color.parseColor("#5298CE"))
+        // The arrow is invisible rather than gone, so it still holds its space in the layout.
+        setChangeVisibility(helper, tv1 = View.VISIBLE, diff = View.GONE, scale = View.VISIBLE, arrow = View.INVISIBLE)
+    }
+
+    private fun bindExpired(helper: BaseViewHolder) {
+        // Expired items replace the formatted price with a negotiable-price text in orange.
+        helper.setText(R.id.tv_item_recommend_goods_price, "价格商议")
+        helper.setTextColor(R.id.tv_item_recommend_goods_price, Color.parseColor("#E57A22"))
+        setChangeVisibility(helper, tv1 = View.GONE, diff = View.GONE, scale = View.GONE, arrow = View.GONE)
+    }
+
+    private fun setChangeVisibility(helper: BaseViewHolder, tv1: Int, diff: Int, scale: Int, arrow: Int) {
+        helper.getView<View>(R.id.tv1).visibility = tv1
+        helper.getView<View>(R.id.tv_item_recommend_radio_price).visibility = diff
+        helper.getView<View>(R.id.tv_floating_scale).visibility = scale
+        helper.getView<View>(R.id.iv_item_recommend_rise_or_fall).visibility = arrow
     }
 }
